Banner pages load every cover at its full pixel size, however large the picture is. A very large cover therefore becomes a bitmap so big that Android's canvas throws when the page is drawn, or the decode runs out of memory. One careless upload should not be able to break a banner. Oversized covers should be scaled down to a safe size with their proportions kept, whether or not a placeholder has been requested. Covers of ordinary size must still load at their own size, neither enlarged nor reduced, and the placeholder behaviour should stay as it is.

Both branches of bindData call override(Target.SIZE_ORIGINAL), which tells Glide to decode the cover at its own pixel size and ignore the size of the ImageView. For a normal banner picture this gives a sharp image. The trouble is that nothing limits the result: the memory used and the size of the bitmap handed to iv_banner depend entirely on the file behind data?.cover.

That matters because recent Android versions refuse to draw a bitmap larger than roughly 100 MB: the canvas throws a RuntimeException during drawing, by which time Glide has already reported a successful load. The error drawable cannot help, since from Glide's point of view nothing failed. Below that limit, a bitmap can still exceed the maximum texture size of the GPU, or use enough heap to cause an OutOfMemoryError elsewhere.

Take a cover of 8000 by 6000 pixels, at four bytes per pixel. Today it decodes to 8000 by 6000, which is 192,000,000 bytes and well above the canvas limit. With a limit of 4096 pixels per side, the scale factor is 0.512, so the bitmap becomes 4096 by 3072, or 50,331,648 bytes. A cover of 1200 by 675 pixels gives 3,240,000 bytes today and gives exactly the same bitmap afterwards, because it already fits.

I choose 4096 because the worst case, a square cover that fills the limit, takes 67,108,864 bytes, which is safely under the canvas limit. It is also a texture size that current devices commonly support. Dropping the override and letting Glide use the ImageView's size would save more memory, but it would change the resolution of ordinary covers. It could also change the layout if the height of iv_banner follows the picture, which I would have to check in the layout. A fixed upper limit touches only the covers that are the problem.

Replacing the override value alone is not enough. When a request has no transformation, Glide picks one from the ImageView's scale type, and for a fit-type scale it would enlarge the 1200 by 675 cover until its width reached 4096. With SIZE_ORIGINAL that automatic transformation has nothing to scale, so the issue does not show today. I therefore set centerInside explicitly: it shrinks a picture that exceeds the limit, keeps its proportions and never enlarges a smaller one. Because a transformation is then set, Glide no longer derives one from the scale type.

The limit has to apply in both branches, since the size of the cover has nothing to do with isSetPlaceholder. I put the size and the transformation into one RequestOptions value that both requests apply, so the two branches cannot drift apart. Applying it does not modify it, so sharing it between holders is safe. The placeholder and error calls stay on the request itself, after the shared options, and the branch without the flag still sets neither. BannerWidget and TopicBannerWidget create the adapter with no arguments, and that keeps working.

One case does get worse in a visible way: a very tall or very wide cover. A picture of 1080 by 10000 pixels ends up about 442 pixels wide, because its long side is what hits the limit. I accept that for a banner, where such a shape is unlikely to be intended. A null cover is unaffected, because the options say nothing about the model being loaded. The comments that promise the image's own size also need to mention the limit.

A test should load one cover above the limit and one below it, each with the placeholder flag on and off. The large one should arrive with its longer side at no more than 4096 and its proportions intact, apart from rounding. The small one should arrive with its dimensions unchanged, ideally in an ImageView with a fit-type scale, since that is where accidental enlargement would appear.

@@ -2,13 +2,15 @@
  * Binds banner pages for BannerViewPager by loading each item's cover into iv_banner.
  * setPlaceholderRadio stores a flag and a ratio that bindData reads on every bind, so a change
  * affects only pages bound afterwards.
+ * A cover loads at its own size as long as neither side exceeds MAX_COVER_SIDE. A larger cover is
+ * scaled down to fit, because the canvas throws when it has to draw a very large bitmap.
  */
 package com.quarilor.commonres.banner
 
 import android.view.View
 import android.widget.ImageView
 
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.RequestOptions
 import com.quarilor.commonres.R
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
@@ -19,6 +21,22 @@
 
     private var ratio: Int = 16
     private var isSetPlaceholder = false
+
+    // Shared by every cover load. centerInside shrinks a cover that exceeds the limit, keeps its
+    // proportions and never enlarges a smaller one. It has to be set explicitly: otherwise Glide
+    // picks a transformation from the ImageView's scale type, which may enlarge small covers up to
+    // the override size.
+    private val coverOptions: RequestOptions = RequestOptions()
+        .override(MAX_COVER_SIDE)
+        .centerInside()
+
+    private companion object {
+        /**
+         * Longest side of a decoded cover in pixels. A square cover of this size takes 64 MB at
+         * four bytes per pixel, which is below the canvas limit of about 100 MB.
+         */
+        const val MAX_COVER_SIDE = 4096
+    }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.common_item_banner
 
@@ -42,17 +60,18 @@
                     3 -> R.drawable.common_place_holder_3_4
                     else -> R.drawable.common_place_holder_16_9
                 }
-                // Target.SIZE_ORIGINAL makes Glide load the image at its own size instead of the
-                // ImageView's size.
+                // coverOptions makes Glide load the image at its own size instead of the
+                // ImageView's size, and scales it down only when a side exceeds MAX_COVER_SIDE.
                 GlideArt.with(itemView.context).load(data?.cover)
-                    .override(Target.SIZE_ORIGINAL)
+                    .apply(coverOptions)
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(itemView.findViewById<ImageView>(R.id.iv_banner))
             } else {
-                // Without the flag no placeholder or error drawable is set.
+                // Without the flag no placeholder or error drawable is set. The size limit still
+                // applies.
                 GlideArt.with(itemView.context).load(data?.cover)
-                    .override(Target.SIZE_ORIGINAL)
+                    .apply(coverOptions)
                     .into(itemView.findViewById<ImageView>(R.id.iv_banner))
             }
         }
